The rule that an undecidable hook counts as present only holds while the hook itself is being resolved. If a block or entity class cannot be inspected, for instance because one of its method signatures names a type missing on this side, the query throws at the caller instead of answering, and does so again on every call. Such classes should be reported as having the hook. The block and entity cases also each repeat their root class and wiring by hand; each kind should be described once. Answers for classes that can be inspected must not change.

The class comment makes a promise: when the hook cannot be determined, say it is present, so nothing is wrongly treated as harmless. The present code keeps that promise for one half of the work. If the base method cannot be found, the constant is null and every query for that kind answers true. The other half is the walk up the class chain, which calls getDeclaredMethod on each class in turn and catches only NoSuchMethodException. Anything else thrown there goes straight out through computeValue and the public query.

That is a realistic gap, because getDeclaredMethod does not look at one method in isolation. The JVM has to resolve the signatures of the methods the class declares, so an unrelated method that mentions a type absent on this side is enough to raise NoClassDefFoundError. In a modded game, a block class with a helper that takes a client-only type is an ordinary way to get there on a dedicated server. A class loader that refuses such a type may also throw a plain runtime exception rather than a linkage error, so both families matter. ClassValue stores nothing when computeValue throws, so the failure comes back on each later query for that class.

The consequences sit with the callers. ShapeTable turns blockHas into its F_INSIDE bit for a state, and BlockCollide returns false early when entityHas is true. Neither use, as far as I know, has a handler around the call, though that still has to be checked. For both, true is the cautious answer: the block is marked as reacting, or the shortcut is declined.

So I want the walk to answer true as soon as a class cannot be inspected. Carrying on to the superclass would be tempting but wrong: if a superclass overrides the hook the answer is true anyway, and if none does, the unreadable class might still have overridden it, so false would be a guess. I catch LinkageError and RuntimeException rather than Throwable, because running out of memory or stack says nothing about the class and should not be cached as a permanent answer.

The second matter is how the two kinds are wired. Each one currently needs a method constant, an anonymous ClassValue, and the root class written twice, once for resolving and once for stopping the walk. Nothing ties those two mentions together. If the block walk were given Entity as its root, it would never meet it, would pass through BlockBehaviour, find the base declaration there, and report true for every block. A small nested Hook type that extends ClassValue and holds the root and the resolved method takes the root once and uses it for both jobs. I prefer that to just adding a catch, since the fail-safe rule then belongs to one described thing instead of two parallel sets of constants.

Take a block class that declares no override of its own but has a method with a missing parameter type. Under the present lines blockHas throws NoClassDefFoundError for it, every time. Under the new lines the first query returns true and that value is cached for the class. Now take a plain block class that can be read and that overrides nothing, with no override between it and BlockBehaviour: each step raises NoSuchMethodException, the walk stops at the root, and the answer is false both before and after.

The public signatures blockHas and entityHas stay as they are, and so do the SRG names and parameter types passed for each hook. Resolution still happens once when the class initialises, because the two Hook constants are static and their constructor does the lookup. A null method remains possible and still means present; only the comment describing where that null lives has to move, and the class comment should mention the uninspectable case too.

A test should pin three outcomes: a readable subclass without an override gives false, one with an override in itself or in an intermediate superclass gives true, and a class whose declared methods cannot be linked gives true without throwing. The last needs a class loader that withholds one type, which is the only awkward part. Asking twice for that class is worthwhile, since it also confirms that the answer settles.

@@ -13,29 +13,35 @@
 /**
  * Detects whether a block class (below {@code BlockBehaviour}) or an entity class (below {@code Entity}) overrides the
  * "entity inside block" hook, resolved by SRG name. The answer is cached per class with a {@link ClassValue}. When a
- * hook cannot be resolved it is reported as present, so such blocks are never treated as harmless.
+ * hook cannot be resolved, or a class on the way up to the root cannot be inspected, the hook is reported as present,
+ * so such blocks are never treated as harmless.
  */
 public final class InsideHook {
 
     private InsideHook() {}
 
+    /** Both hooks are resolved once, when the class initialises. */
+    private static final Hook BLOCK  = new Hook(BlockBehaviour.class, "m_7892_", BlockState.class, Level.class, BlockPos.class, Entity.class);
+    private static final Hook ENTITY = new Hook(Entity.class,         "m_6763_", BlockState.class);
+
     /**
-     * Resolved once when the class initialises. A null here makes every query for that kind of
-     * class report the hook present.
+     * One hook: the root class that declares it, the resolved method, and the cached answer for each class below the
+     * root. The root is given once and serves both to resolve the method and to end the walk.
      */
-    private static final Method BLOCK  = find(BlockBehaviour.class, "m_7892_", BlockState.class, Level.class, BlockPos.class, Entity.class);
-    private static final Method ENTITY = find(Entity.class,         "m_6763_", BlockState.class);
+    private static final class Hook extends ClassValue<Boolean> {
+        private final Class<?> root;
+        /** A null here makes every query for this hook report it present. */
+        private final Method base;
 
-    private static final ClassValue<Boolean> BLOCK_HAS = new ClassValue<Boolean>() {
+        Hook(Class<?> root, String srg, Class<?>... params) {
+            this.root = root;
+            this.base = find(root, srg, params);
+        }
+
         @Override protected Boolean computeValue(Class<?> c) {
-            return overrides(c, BLOCK, BlockBehaviour.class);
+            return overrides(c, base, root);
         }
-    };
-    private static final ClassValue<Boolean> ENTITY_HAS = new ClassValue<Boolean>() {
-        @Override protected Boolean computeValue(Class<?> c) {
-            return overrides(c, ENTITY, Entity.class);
-        }
-    };
+    }
 
     /** Resolve a hook by SRG name, or {@code null} when it cannot be found — which {@link #overrides} treats as "present". */
     private static Method find(Class<?> owner, String srg, Class<?>... params) {
@@ -49,9 +55,9 @@
     /**
      * The answer is cached per concrete class. Each subclass is computed on its own first call.
      */
-    public static boolean blockHas(Block b) { return BLOCK_HAS.get(b.getClass()); }
+    public static boolean blockHas(Block b) { return BLOCK.get(b.getClass()); }
 
-    public static boolean entityHas(Entity e) { return ENTITY_HAS.get(e.getClass()); }
+    public static boolean entityHas(Entity e) { return ENTITY.get(e.getClass()); }
 
     /** True when {@code cls}, or a superclass up to (not including) {@code root}, declares {@code base}. A null base means
      *  it could not be resolved, so fail safe by reporting the hook present. */
@@ -66,6 +72,11 @@
                 k.getDeclaredMethod(base.getName(), base.getParameterTypes());
                 return true;
             } catch (NoSuchMethodException ignored) {
+                // k does not declare it, so go on to its superclass.
+            } catch (LinkageError | RuntimeException e) {
+                // k cannot be inspected, e.g. a method signature names a type missing on this side.
+                // It may override the hook, so fail safe here as well.
+                return true;
             }
         }
         return false;
